The concern role relationship searches that hand each row to a readmulti operation accept only one key at a time. Code that needs the relationships of several concern roles, such as all members of a household, has to write its own loop around the search each time. Please let the searches by concern role ID, by ID and type, and by ID and status also take a list of keys and feed every matching row to the one operation, key by key in list order. Existing single-key calls and existing implementations of the interface must keep working unchanged.

The three operation-based searches, by concern role ID, by ID and type, and by ID and status, all have the same shape: one key object, one ReadmultiOperation over ConcernRoleRelationshipDtls, no return value. That suits a single participant. For a group, the operation is already able to gather rows from anywhere, but the interface offers no way to say "these keys, this operation", so the loop ends up in whatever code needs the group.

What I want is a second form of each search that takes a List of the same key type and the same operation. The key types stay as they are, which matters for the type and status searches: each key carries its own type or status next to the concern role ID, so a list can ask for one type on one participant and a different type on another. I don't have to invent a new criteria struct or decide how one type would apply to many IDs.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would break every class that implements it until each one is extended. A default method avoids that, because the behaviour can be expressed entirely through the single-key search that implementers already supply. It does need a Java 8 language level, and these look to be the first method bodies in this interface, so the build setting has to be confirmed, as does whatever reads the BizInterface annotation, which probably expects declarations only.

I considered offering a list-returning form as well and decided against it. Joining several ConcernRoleRelationshipDtlsList results means reaching into the struct's contents, which this interface never does today. The operation is already the natural accumulator: the caller decides whether to collect, count or filter, and no intermediate lists are built. I also prefer overloading the existing names to coining new ones, since the searches here already come in overloaded forms. The argument types are distinct, so a call with a real key still picks the single-key method; only a literal null as the first argument would become ambiguous, and that is not a meaningful search.

Take keys for concern roles 101 and 102, where 101 has two relationships and 102 has one. Today that takes two separate calls to searchByConcernRoleID, each given the same operation, and the operation sees three rows in total. With the list form, one call with both keys makes the same two searches, 101 first and then 102, and the operation sees the same three rows. An empty list runs no search at all, so the operation receives nothing and no exception arises.

Repeated keys need a decision. If 101 appears twice in the list, its rows reach the operation twice. I leave that as it is: dropping repeats would depend on how the key structs compare, which I would rather not assume, and a caller who wants distinct keys can pass them. Failures are simple too. Both declared exceptions propagate from the search that raised them, so the remaining keys are not searched, while rows already handed over stay with the operation.

One thing still has to be checked outside this interface: how ReadmultiOperation behaves when the same instance serves several searches in a row. If it has hooks that run at the start or end of a search, they will probably fire once per key, not once per list. The same holds for any way an operation has of ending a search early, which would end only the current key's search. That matches what a hand-written loop does today.

Current callers are not affected. ProspectEmployerRegistration and MaintainConcernRoleRelationships, for instance, call these searches with a single key and use the returned list, and those signatures stay as they are. A test should use a stub implementation that records its single-key calls, then pin down for each of the three searches that two keys give two calls in list order with the same operation instance, that an empty list gives none, and that an exception on the first key prevents the second search.

@@ -1,4 +1,6 @@
 package norvora.core.intf;
+
+import java.util.List;
 
 import norvora.core.struct.ConcernRoleIDRelationshipTypeKey;
 import norvora.core.struct.ConcernRoleRelationshipDtls;
@@ -147,6 +149,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches concern role relationship details for each key in list order,
+   * passing every row to the one operation. A repeated key repeats its rows.
+   *
+   * @param relationshipConcernRoleIDKeys
+   *          - Contains the concern role IDs.
+   */
+  public default void searchByConcernRoleID(
+    List<RelationshipConcernRoleIDKey> relationshipConcernRoleIDKeys,
+    ReadmultiOperation<ConcernRoleRelationshipDtls> concernRoleRelationshipDtlsReadmultiOperation)
+    throws AppException, InformationalException {
+    for (final RelationshipConcernRoleIDKey key : relationshipConcernRoleIDKeys) {
+      searchByConcernRoleID(key, concernRoleRelationshipDtlsReadmultiOperation);
+    }
+  }
+
+  /**
    * Counts the relationships matching the given key.
    *
    * @param relationshipCountKey
@@ -185,6 +203,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches concern role relationship details for each key in list order,
+   * passing every row to the one operation. A repeated key repeats its rows.
+   *
+   * @param concernRoleIDRelationshipTypeKeys
+   *          - Contains the concern role IDs, each with its own type code.
+   */
+  public default void searchByConcernRoleIDAndType(
+    List<ConcernRoleIDRelationshipTypeKey> concernRoleIDRelationshipTypeKeys,
+    ReadmultiOperation<ConcernRoleRelationshipDtls> concernRoleRelationshipDtlsReadmultiOperation)
+    throws AppException, InformationalException {
+    for (final ConcernRoleIDRelationshipTypeKey key : concernRoleIDRelationshipTypeKeys) {
+      searchByConcernRoleIDAndType(key, concernRoleRelationshipDtlsReadmultiOperation);
+    }
+  }
+
+  /**
    * Reads the concern role relationship for concernRoleRelationship.
    *
    * @param existingRelationshipKey
@@ -354,6 +388,22 @@
     RelationshipByConcernRoleIDStatusKey relationshipByConcernRoleIDStatusKey,
     ReadmultiOperation<ConcernRoleRelationshipDtls> concernRoleRelationshipDtlsReadmultiOperation)
     throws AppException, InformationalException;
+
+  /**
+   * Searches concern role relationship details for each key in list order,
+   * passing every row to the one operation. A repeated key repeats its rows.
+   *
+   * @param relationshipByConcernRoleIDStatusKeys
+   *          - Contains the concern role IDs, each with its own status.
+   */
+  public default void searchByConcernRoleIDAndStatus(
+    List<RelationshipByConcernRoleIDStatusKey> relationshipByConcernRoleIDStatusKeys,
+    ReadmultiOperation<ConcernRoleRelationshipDtls> concernRoleRelationshipDtlsReadmultiOperation)
+    throws AppException, InformationalException {
+    for (final RelationshipByConcernRoleIDStatusKey key : relationshipByConcernRoleIDStatusKeys) {
+      searchByConcernRoleIDAndStatus(key, concernRoleRelationshipDtlsReadmultiOperation);
+    }
+  }
 
   /**
    * Reads the participant details.
